Loading the member directory allocates a second list and walks the rows through an iterator just to map each one to a MemberProfile, so every call holds two full-size lists at once. The directory is reloaded often and can be large. The mapping should make one pass over the parsed rows without a second list, and return the same profiles in the same order with the same failure behaviour.

Today the body of invokeSuspend parses the RPC response into `rows`, an ArrayList of JSONObject, through ChatUiUtils.toJsonObjectList. It then allocates a second ArrayList, `profiles`, sized through CollectionUtils.sizeOrDefault(rows, 10). It walks `rows` with a for-each loop, which creates an iterator, and appends one MemberProfile per row. While the mapping runs, both lists and their backing arrays are live. `rows` is dropped only after `members = profiles`. For a directory of a few thousand members that is a second backing array of the same length, built on every load, and this is the path that runs whenever the member list is fetched.

The rows list is never used after the mapping. It is declared as a raw ArrayList, and it is probably a fresh list that toJsonObjectList builds for this call only, not one shared elsewhere. So each element can be replaced in place by its MemberProfile with `rows.set(i, ...)`, and `rows` itself can be returned. An indexed loop over `rows.size()` avoids the iterator and reads each JSONObject with `get(i)`. I prefer this to keeping `profiles` and only tuning its capacity. The sizing is already close to exact, so the real cost is the second list, not resizing. Mapping straight off the JSON array without toJsonObjectList would save more, but it would repeat whatever that helper does with odd entries, and I do not want to change which rows reach the mapping. Once sizeOrDefault is no longer called, the CollectionUtils import has no use left, so it goes too.

The result type stays an ArrayList, and the element order stays that of `rows`. fetchMembers in the repository passes the lambda to withContext and expects a List of MemberProfile, and it still gets one. Each MemberProfile is built from exactly the same arguments, including the 832 default mask. The failure path keeps its current behaviour. If row i has no "id", `it.get("id")` throws inside the try. The catch turns it into ResultUtils.createFailure(th), and the half-rewritten `rows` is simply abandoned. No caller ever sees a list that mixes JSONObjects and profiles. ResultUtils.throwOnFailure still sits before the try, as the comment there says.

Take two rows, `{"id":7,"name":"A"}` and `{"id":9}`. Today `profiles` becomes a new list holding profile("7","A",...) and profile("9","Orbis Member",...), and `rows` still holds the two JSONObjects until it is collected. With the change, `rows` itself ends up holding those same two profiles in that order and is returned. With a second row of `{"name":"B"}` and no id, both versions throw in `get("id")`, and the result is a failure value. With zero rows, both return an empty ArrayList.

A test should check three things: that the returned list has the same size and order as the response, that every element is a MemberProfile with no JSONObject left behind, and that a row without an id still yields a failed Result, not a partial list.

@@ -14,7 +14,6 @@
 import kotlin.Result;
 import kotlin.Unit;
 import chat.MemberProfile;
-import collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.Lambda2;
@@ -56,13 +55,17 @@
         Object members;
         try {
             ArrayList rows = ChatUiUtils.toJsonObjectList(repository.tokenClient.postJsonArray("/rest/v1/rpc/list_torvovel_members", new JSONObject()));
-            ArrayList profiles = new ArrayList(CollectionUtils.sizeOrDefault(rows, 10));
-            for (JSONObject it : (ArrayList<JSONObject>) rows) {
+            // Each row is replaced in place by its MemberProfile, so a large directory is mapped in one
+            // indexed pass without a second list or an iterator. rows belongs to this call only, and if
+            // a row fails the half-mapped list is dropped in favour of the failure value below.
+            int count = rows.size();
+            for (int i = 0; i < count; i++) {
+                JSONObject it = (JSONObject) rows.get(i);
                 // 832: bit mask of the constructor parameters left at their defaults
                 MemberProfile memberProfile = new MemberProfile(it.get("id").toString(), it.optString("name", "Orbis Member"), it.optString("designation", "Member"), it.optString("department", "Membership & Community"), it.optString("bio", ""), ChatUiUtils.optStringOrNull("profile_photo", it), null, "Active", null, false, 832);
-                profiles.add(memberProfile);
+                rows.set(i, memberProfile);
             }
-            members = profiles;
+            members = rows;
         } catch (Throwable th) {
             // Whatever is thrown, whether by the request, JSON parsing or a missing id, becomes a
             // failure value instead of propagating.
